The player ignores audio focus. It never asks the system for focus and never gives it up. So when a call comes in, another app starts playing or a navigation prompt speaks, the track simply plays on over them. Unplugging headphones also leaves the track playing through the loudspeaker.

The service should behave like a well-mannered media player. It should only be heard while it holds focus. It should pause for the length of a short interruption and resume afterwards. It should play more quietly while another app speaks briefly, and stay paused after a lasting loss. Unplugging headphones should pause it. A pause the user chose should never be undone by the system.

Today the service moves a MediaPlayer from `startTrack` to `onPrepared` and straight into `mp.start()`. A paused track is resumed in `play` with `player.start()` whenever the same track is asked for again. Nothing in this path talks to the system about who may be heard. There is no `AudioManager`, no focus request, no focus listener, and nothing that reacts to the output route changing. The service plays whenever its own state machine says Playing, whatever else the device is doing.

That is the cause of the behaviour. Take a phone call arriving while a track is Playing. The system sends a transient focus loss to every app that registered for focus. This service never registered, so it hears nothing and keeps playing under the call. A navigation app that asks for a duckable interruption gets the same treatment: the track goes on at full volume over the spoken turn. When headphones are unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it here, so the audio jumps to the speaker.

I want focus handled inside the service itself, at the points that already decide whether sound comes out. `onPrepared` is where every fresh track starts. It should ask for focus first and only call `start()` when focus is granted. If focus is refused, for example because a call is active when a stream finishes preparing, the player is still prepared. So the state becomes Paused rather than Stopped. That matches the enum's promise that Paused has a prepared player whose position can be read, and it lets `hasTrack`, `getPosition` and `seekTo` keep working. The resume branch in `play` gets the same condition: a Paused track only starts again if focus is held or granted, and otherwise it stays Paused.

The focus listener is the service itself, implementing `AudioManager.OnAudioFocusChangeListener` next to the three MediaPlayer listener interfaces it already implements. That keeps the callbacks in the same object as the state and player they act on. Focus callbacks come on the main thread, as do the MediaPlayer callbacks and the posted `playPending`, so no locking is needed around `state` or `player`. I use the stream-type `requestAudioFocus` and `abandonAudioFocus` calls, which fit the support-library era the service is written against.

The four focus changes map onto the existing states. A lasting loss pauses the track and gives focus up, and nothing resumes it later. The user has to press play, which asks for focus afresh. A short loss pauses the track but remembers that it was playing, and clears the held flag so the next start asks again. The request stays registered, so a gain arrives when the call ends, and a remembered track then starts again from its Paused player. A duckable loss only lowers the volume, to 0.2 of full. A gain restores full volume. Two examples. A Playing track plus a call: today it stays Playing at volume 1.0; afterwards it goes to Paused with a STATE_CHANGED broadcast, then back to Playing when focus returns. A Playing track plus a navigation prompt: today volume 1.0 throughout; afterwards 0.2 during the prompt and 1.0 after it, with the state staying Playing.

The important guard is that a returning focus must never overrule the user. So the PAUSE action, the noisy-output receiver and the lasting-loss path all go through one shared pause step, which forgets any remembered resume before pausing. Only the short-loss path sets the remembered resume after pausing. The refused-in-`onPrepared` path also sets it, because that track was meant to start. A user who pauses during a call therefore stays paused after the call. A track paused by the call resumes. The PAUSE action keeps its old visible behaviour: it does nothing unless the state is Playing.

Ducking has a subtlety. `startTrack` builds a brand-new MediaPlayer for every track, and that happens automatically from `onCompletion`. Without care, the next track would start at full volume in the middle of a ducked prompt. So applying the current volume becomes part of setting up each new player, right after the listeners are attached. Setting the volume on a player still in its idle state is allowed. A fresh focus grant also clears ducking, since the previous holder's request no longer applies.

For unplugged headphones I use a global receiver on ACTION_AUDIO_BECOMING_NOISY, because the `LocalBroadcastManager` the service already uses only carries in-process broadcasts. Registering it for the whole service lifetime would be wasteful and pointless while nothing plays. `setState` is already the single place every state change passes through, so it registers the receiver when the new state is Playing and unregisters it otherwise. A flag makes both directions idempotent, since `registerReceiver` twice or `unregisterReceiver` on an unregistered receiver would misbehave.

Teardown needs matching changes. `stop` gives focus back before it sets Stopped, so other apps are not left waiting on a service that plays nothing. The subsequent `setState(State.Stopped)` unregisters the receiver. `fail` goes through `stop`, so errors are covered too. `onDestroy` can run without a STOP, for example when the last screen unbinds while a track was never stopped. So it abandons focus and explicitly unregisters the receiver alongside the existing `releasePlayer()`. Abandoning when nothing is held is harmless, which keeps that path unconditional.

Edge cases I have weighed. A short loss while Preparing leaves nothing to pause. When preparation ends, `onPrepared` asks for focus, is probably refused while the call lasts, and parks the track Paused with a resume remembered, so the later gain starts it. A short loss while already waiting on such a resume keeps the resume rather than dropping it. A lasting loss while Preparing pauses nothing, and the later `onPrepared` asks again. That is the user's most recent request, so asking again is acceptable. A gain while Stopped or Playing starts nothing, because the resume branch checks for Paused.

Callers see only one new thing. Paused can now also follow a refused focus request or a short interruption, and the track can return to Playing by itself, announced by the usual STATE_CHANGED broadcast. The screens already react to the state by its name and read `isPaused`, `isPlaying` and `getState`, so they follow along without change. No action string, extra, broadcast name or public method changes. The class gains one interface, which does not disturb the bound API.

The documentation has to follow. The file header gets a sentence describing when playback is heard. The PAUSE branch comment notes that the action also cancels a pending focus resume. The `onPrepared` comment no longer claims playback always starts as soon as preparation ends. The new fields carry short comments in the file's own style about when each flag is set and cleared.

A test should pin down the interplay rather than the plumbing. It should drive the service into Playing and feed `onAudioFocusChange` a short loss: the state should be Paused, and a following gain should return it to Playing. After the PAUSE action, the same gain must leave it Paused. A lasting loss followed by a gain must stay Paused. A duckable loss must leave the state Playing. A STOP must leave the state Stopped with no receiver left registered, and a later destroy must not throw.

@@ -5,14 +5,20 @@
  * copies it into the playlist and broadcasts it locally; track and title changes are broadcast the
  * same way. A PLAY for a playlist the service lacks waits in the pending fields until
  * onPlaylistLoaded posts that playlist to the main thread. Bound screens read position, duration
- * and state only through the getters.
+ * and state only through the getters. Playback is heard only while the service holds audio focus:
+ * a lasting loss pauses, a short loss pauses until focus returns, a duckable loss lowers the
+ * volume, and an output that becomes noisy, e.g. unplugged headphones, pauses.
  */
 package com.sydetro.billyraycyrus;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,7 +34,8 @@
  * below, bind to it for the getters and setters, and follow it through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Stopped has no player, Preparing lasts from startTrack until onPrepared, and only Playing
@@ -54,6 +61,9 @@
     private static final String EXTRA_PLAYLIST_ID = "com.sydetro.billyraycyrus.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.sydetro.billyraycyrus.extra.PLAYLIST_LOAD_INTENT";
 
+    /** The volume of both channels while another app lets this one go on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * The newest playlist the playlist managers loaded or expanded for each id. A PLAY intent built
      * for a playlist the service does not hold plays from here.
@@ -93,6 +103,32 @@
      * Created in onCreate, so it posts to the thread that created the service, the main thread.
      */
     private Handler handler;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is abandoned or lost; a short loss clears it
+     * too, so the next start asks again.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when playback paused only because focus was away for a while, so that regaining focus
+     * resumes it. Any other pause clears it, so focus never overrides a pause the user chose.
+     */
+    private boolean resumeOnFocusGain;
+    // True while another app lets this one go on quietly; every new player starts at this volume.
+    private boolean ducked;
+    /**
+     * Pauses when the output becomes noisy, e.g. headphones are unplugged, so the track does not
+     * go on through the loudspeaker. Registered only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyRegistered;
 
     /** Called by the playlist managers after reading a playlist file. */
     public static void onPlaylistLoaded(final Playlist loaded) {
@@ -140,6 +176,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         running = new WeakReference<>(this);
     }
 
@@ -159,11 +196,8 @@
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             // PAUSE while Preparing, Paused or Stopped does nothing, since only a started player
-            // can pause.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            // can pause; it still keeps a returning focus from resuming the track.
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -182,6 +216,9 @@
     public void onDestroy() {
         // Frees the player even when destruction comes without a STOP.
         releasePlayer();
+        abandonFocus();
+        // A service destroyed while Playing still holds the receiver.
+        updateNoisyReceiver(false);
         running = null;
         super.onDestroy();
     }
@@ -258,7 +295,8 @@
         playlist.setCurrentIndex(index);
         // While Preparing or Playing the same track is left alone rather than restarted.
         if (player != null && AudioItem.isSame(track, item)) {
-            if (state == State.Paused) {
+            // A paused track resumes only with audio focus; refused, it stays Paused.
+            if (state == State.Paused && requestFocus()) {
                 player.start();
                 setState(State.Playing);
             }
@@ -288,6 +326,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app ducks this one starts quiet too.
+        applyVolume();
         try {
             if (track.isAsset()) {
                 // Asset tracks sit under the playlist's folder: folder "music" and url "a.mp3"
@@ -314,10 +354,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends; there is no separate wait for a play
-        // request.
-        mp.start();
-        setState(State.Playing);
+        // Playback starts as soon as preparation ends, if the service holds or gets audio focus;
+        // there is no separate wait for a play request.
+        if (requestFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            // Prepared but refused focus, e.g. during a call: the track waits Paused, and a gain
+            // that still reaches the service starts it.
+            setState(State.Paused);
+            resumeOnFocusGain = true;
+        }
     }
 
     @Override
@@ -345,9 +392,99 @@
         // item is cleared too, so isStreaming and getTrackTitle report no track.
         releasePlayer();
         item = null;
+        // Focus goes back, so other apps need not wait for a service that plays nothing.
+        abandonFocus();
         setState(State.Stopped);
         // Ends the started service; screens still bound keep it alive until they unbind.
         stopSelf();
+    }
+
+    /** Pauses a started player; in any other state only forgets a resume that focus would do. */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /** Asks for focus unless it is held, and tells whether the track may be heard now. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                // A fresh grant ends any ducking the previous holder asked for.
+                ducked = false;
+                applyVolume();
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Abandoning is harmless when nothing is held, and it also drops a request still waiting
+        // for focus to come back after a short loss.
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!playing && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track paused by a short loss, or refused focus when it was prepared,
+                // resumes; a pause the user chose stays.
+                if (resumeOnFocusGain && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // e.g. a phone call: the request stays, so a gain follows when the call ends.
+                boolean resume = state == State.Playing || resumeOnFocusGain;
+                pause();
+                hasFocus = false;
+                resumeOnFocusGain = resume;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good and will not give it back, so playback pauses
+                // and waits for the user.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void releasePlayer() {
@@ -360,6 +497,8 @@
     /** The playlist keeps the state too, so that its rows can show the current track's state. */
     private void setState(State newState) {
         state = newState;
+        // A noisy output matters only while something is heard.
+        updateNoisyReceiver(newState == State.Playing);
         if (playlist != null) {
             playlist.playbackState = newState;
         }
